The swipe screen's tests only ever unplug from an AC charger, and nothing checks that the screen stays open when it should. A power-connected broadcast or a later battery update while the phone keeps charging must not stop the ripple or close the screen, and the level text and battery icon should follow such updates across a range boundary. Unplugging from USB should close the screen just as unplugging from AC does. Tests also have to post a battery state by hand before opening. Opening the screen at a chosen battery state should take one step.

Every test here opens the screen the same way. `setUp` posts a charging state at 50 on USB and binds the service. A test that needs another state calls `Host.battery` itself and then calls `open`, which builds the activity, runs setup and idles the looper. The unplug test does exactly that: it posts 80, charging, AC, then opens. The header comment describes this pattern too.

The screen's reactions are only half covered. The one lifecycle test sends `ACTION_POWER_DISCONNECTED` after an AC charge and checks that the ripple stops and the screen finishes. No test checks the other direction. If the receiver finished the screen on any power event, or if handling a battery update stopped the ripple, every current test would still pass. The icon ranges test drives `handleBatteryEvent` repeatedly, but it never looks at `isFinishing` or the ripple, and it never reads the level label after an update. The opening test reads the label and the mode icon, but not the battery icon that `image` reads in the ranges test.

Only one direction is also covered for unplugging: from AC. The screen shows a mode icon that depends on the plug type (`ic_ac_charging_mode` for AC), so the plug type clearly feeds into its state. A USB charge that failed to close on unplug would go unnoticed.

For setup, I want a helper that takes level, status and plug type, posts them with `Host.battery` and then calls `open`. It sits next to `open` and returns the same activity. I considered giving `open` parameters instead, but the ranges and swipe tests rely on the state from `setUp`. Keeping the plain `open` for them and adding a second helper means those tests stay untouched. The first test then uses the helper for its 80, charging, AC state instead of two lines, and the header comment has to say that a test can open at its own state, not only post it first.

In the existing opening test I also check the battery icon. The ranges test says 80 to 89 shows `ic_battery_charging_80` while charging. So opening at 80 on AC should show that icon as well as the `ic_ac_charging_mode` mode icon. This is an added assertion, and nothing there gets loosened.

The USB unplug case opens at 29, charging, USB. That level is chosen on purpose: 29 is the top of the 20 to 29 range, so the icon on opening should be `ic_battery_charging_20` and the label "29". It then posts 29, discharging, unplugged, sends the disconnect broadcast and idles. Just as in the AC test, the ripple must stop and the screen must finish. The sticky state is changed before the broadcast for the same reason the AC test gives: whatever the screen reads back should agree with the disconnect.

The stay-open case also opens at 29 on USB. First it sends `ACTION_POWER_CONNECTED` and idles. The screen must not be finishing, and the ripple must still run. Then it posts 30, still charging on USB, and calls `handleBatteryEvent` with an empty battery-changed intent, as the ranges test does. The empty intent forces the values to come from the sticky state.

Example values for that second step. Before the update, the label reads "29" and the icon is `ic_battery_charging_20`. After it, the label should read "30" and the icon `ic_battery_charging_30`, because 30 to 49 shows 30 by the comment in the ranges test. `isFinishing` stays false and the ripple keeps running. Crossing a boundary makes the check sharper than a same-range update would: a screen that updated the text but kept a stale icon would fail it.

There are edge cases. The label lookup goes through `level_info` and then `label`, because the first test says the level text is the label inside that layout. I reuse that lookup rather than a plain `Host.text` on the label id, which would be ambiguous. Whether the screen's receiver reacts to `ACTION_POWER_CONNECTED` at all probably does not matter: the test only demands that it does not close. I do not assert a USB mode icon, because no such drawable is named here and guessing one would pin the wrong thing.

Some names must stay unchanged. The plain `open`, `image` and the existing test names are kept, and the ranges and swipe tests are left as they are. The new tests pin down three things. First, only unplugging stops the ripple and finishes the screen, whatever the plug type. Second, a charging update across a range boundary refreshes both the level text and the battery icon. Third, the icon on opening matches the ranges the other test lays out.

@@ -4,7 +4,10 @@
  * screen stops and closes on unplug, which battery icon each level range picks, and that a long
  * swipe closes it. setUp posts a charging state at 50 and gives bindService the binder of a really
  * created service, so the screen can connect to it. Tests that need another battery state post it
- * before open, which idles the looper after setup so that the connection and posted work have run.
+ * before open, or open at the state they need, which posts it and then opens. Opening idles the looper
+ * after setup so that the connection and posted work have run. Further tests check that unplugging
+ * from USB also closes the screen, and that plugging in and later battery updates keep it open while
+ * the level text and icon follow the updates.
  */
 package com.vp.mob.app.flash;
 
@@ -59,6 +62,12 @@
         return screen;
     }
 
+    private static SwipeScreenViewActivity openAt(int level, int status, int plugged) {
+        // Posts the battery state the test needs, so the screen reads it when it opens.
+        Host.battery(level, status, plugged);
+        return open();
+    }
+
     private static int image(Activity screen, int id) {
         // Returns the resource id of the drawable in an ImageView, so the test can tell which icon
         // is set.
@@ -67,14 +76,15 @@
 
     @Test
     public void chargingViewShowsTheBatteryAndClosesWhenUnplugged() {
-        Host.battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        SwipeScreenViewActivity screen = open();
+        SwipeScreenViewActivity screen = openAt(80, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC);
         // The level text is the label inside the level_info layout, so the lookup goes through
         // that view.
         TextView level = screen.findViewById(R.id.level_info).findViewById(R.id.label);
         assertEquals("80", level.getText().toString());
         assertEquals("Charging", Host.text(screen, R.id.tv_battery_status));
         assertEquals(R.drawable.ic_ac_charging_mode, image(screen, R.id.iv_charging_mode));
+        assertEquals(R.drawable.ic_battery_charging_80, image(screen, R.id.iv_battery_charging_icon));
         RippleBackground ripple = screen.findViewById(R.id.content);
         assertTrue(ripple.isRippleAnimationRunning());
 
@@ -84,6 +94,24 @@
         app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
         // Unplugging stops the ripple animation and finishes the screen.
+        assertFalse(ripple.isRippleAnimationRunning());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unpluggingFromUsbAlsoCloses() {
+        // Opened on USB at the top of the 20–29 range, the screen closes on unplug just as on AC.
+        SwipeScreenViewActivity screen = openAt(29, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        TextView level = screen.findViewById(R.id.level_info).findViewById(R.id.label);
+        assertEquals("29", level.getText().toString());
+        assertEquals(R.drawable.ic_battery_charging_20, image(screen, R.id.iv_battery_charging_icon));
+        RippleBackground ripple = screen.findViewById(R.id.content);
+        assertTrue(ripple.isRippleAnimationRunning());
+
+        Host.battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
         assertFalse(ripple.isRippleAnimationRunning());
         assertTrue(screen.isFinishing());
     }
@@ -119,6 +147,29 @@
     }
 
     @Test
+    public void pluggingInAndChargingUpdatesKeepTheScreenOpen() {
+        SwipeScreenViewActivity screen = openAt(29, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        RippleBackground ripple = screen.findViewById(R.id.content);
+        // A power connected broadcast must neither stop the ripple nor close the screen: only
+        // unplugging does that.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(ripple.isRippleAnimationRunning());
+
+        // A later level across the 30 boundary, read from the sticky state, replaces both the level
+        // text and the icon, and the screen stays open while the phone keeps charging.
+        Host.battery(30, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        screen.handleBatteryEvent(new Intent(Intent.ACTION_BATTERY_CHANGED), Intent.ACTION_BATTERY_CHANGED);
+        TextView level = screen.findViewById(R.id.level_info).findViewById(R.id.label);
+        assertEquals("30", level.getText().toString());
+        assertEquals(R.drawable.ic_battery_charging_30, image(screen, R.id.iv_battery_charging_icon));
+        assertFalse(screen.isFinishing());
+        assertTrue(ripple.isRippleAnimationRunning());
+    }
+
+    @Test
     public void swipePastTheThresholdCloses() {
         SwipeScreenViewActivity screen = open();
         android.view.View view = screen.findViewById(R.id.screen);
